A live blog hands its posts to the app as one flat list. Each post carries raw msid, parentid and keyevent numbers, any of which may be missing, and nothing relates one post to another. A screen that wants to show replies under the post they answer, list only the key events, or jump to one post has to work all that out itself. The model should answer these questions directly, keep payload order, lose no post, and cope with missing or inconsistent ids. What existing callers read today must stay exactly as it is.

The model binds lbcontent to an ArrayList of Lbcontent and hands that same list out through getLbcontent(). Each post holds keyevent, parentid and msid as boxed Integers with plain getters. So the payload carries enough to say which post answers which, and which posts stand out, but the model stops at copying the numbers.

That pushes the work outward. A screen that wants replies under their parent has to match parentid against msid over the whole list, and a screen that wants key events has to read keyevent and remember that it can be null. The comparison is also easy to get wrong: two Integer objects compared with == can differ although the numbers are equal. I want that logic once, beside the data it depends on.

The first decision is what counts as a reply. I don't know for certain what the server puts in parentid for a post that answers nothing; it is probably absent, zero or the id of the blog itself. Rather than guess, I use a rule that needs no such knowledge: a post is a reply only if its parentid matches the msid of a post in the same list. Anything else is top-level, so a parent that fell off the page does not take its replies with it.

The second decision is the shape of the answer. A full tree would be the most literal form, but a list screen wants one post and what hangs below it. I therefore group into an LbThread: one top-level post plus a flat list of everything that answers it, directly or through another reply. A reply to a reply is not lost and does not need a recursive view. The direct parent is still available from getParentid() for anyone who wants deeper nesting.

Order matters in a live blog, where a reply may well come before the post it answers if the newest entries lead. A single pass that attaches replies as it meets them would fail there, because the thread would not exist yet. So getThreads() goes over the posts twice: first it creates a thread for every root, then it attaches the rest. Threads follow the order of their top-level posts, and replies keep the payload order within each thread.

Take three posts in this order: msid 30 with parentid 20, msid 20 with parentid 10, and msid 10 with parentid 999 and keyevent 1. Today getLbcontent() yields 30, 20, 10 and nothing more. It will still yield that. getThreads() will yield one thread whose post is 10 and whose replies are 30 and 20, since 999 names no post in the list. getKeyEvents() will yield just post 10, and getThread(30) will return that same grouping, headed by post 10.

Bad links need a defined result as well. Suppose post 1 has parentid 2 and post 2 has parentid 1. A naive climb to the root never ends, and a naive "has a parent, so not top-level" test would drop both posts from the screen. findRoot() limits its climb by the number of indexed posts, which is the longest chain of distinct parents possible. If it is still climbing after that, it returns the post it started from. Here that gives two threads, one for each post, both without replies. A post that names itself as parent ends up the same way.

That gives the property I care about most: every post in the list appears in exactly one thread, either as its post or among its replies. It holds because whenever the climb stops at a post without a parent in the list, the same climb started from that post returns it at once, so a thread for it already exists when the second pass looks it up.

Repeated and missing ids are the other irregular input. If two posts share an msid, the first in the list answers for that id in both lookup and threading, while the second is still kept as a post in its own right. A post without an msid can't be looked up or answered, but it can be a reply and it still appears. The table from root to thread is an IdentityHashMap because I mean that very object, and I don't want grouping to depend on whatever equality BusinessObject may define.

For key events, isKeyEvent() treats null and 0 as no and any other number as yes. That the field is a flag is an inference from its name and numeric type, and the values the server really sends still have to be checked. getKeyevent() keeps returning the raw Integer, so if the number turns out to carry a finer meaning, nothing is hidden from a caller.

I considered storing the threads in a field once the list has been read. There is no natural moment for it, because Gson fills the fields by reflection, and the list from getLbcontent() is the live one that a caller may edit. A stored grouping could then disagree with the list. Working it out on each call costs a climb per post in each of the two passes, which is small for one page of posts. A view that draws often should call it once and hold on to the result.

The current contract stays. The JSON keys, the field types and the existing getters are untouched, including the null from getLbcontent() when the key is absent; the live blog view already checks for that null and for an empty list before using the posts. The new list methods return an empty list in that case, because a derived answer of "no threads" is complete in itself. They also step over null entries in the array, which the raw list continues to expose.

LbThread is a static nested class, unlike Lbcontent, because the model creates it itself and it needs nothing from an enclosing instance. It extends BusinessObject so that it can go wherever the other model objects go; the header object is already passed to an adapter that way, and threads will probably be shown through the same route. Its constructor is private, so only the model builds one, and since no model field holds a thread, the JSON mapping is not affected.

Tests should parse small JSON strings with Gson and compare msids. The cases worth pinning are a reply listed before its parent, a reply to a reply, a parentid that matches nothing, a ring of two, a self-parent, a repeated msid and an absent lbcontent. One test should count posts across all threads against the non-null entries of the list, using ids above 127 so that an accidental reference comparison shows up. Another should add a post through getLbcontent() and expect the next getThreads() call to include it.

@@ -4,11 +4,16 @@
  * to a JSON key by its @SerializedName annotation, and since there are no setters, Gson fills
  * every field by reflection and the rest of the app only reads through the final getters. Text,
  * links and dates stay as raw strings; the numeric post fields use boxed Integer, so a missing key
- * stays null instead of becoming 0.
+ * stays null instead of becoming 0. The posts arrive as one flat list; from it the model also
+ * works out the key events, single posts by msid, and threads of a post with its replies. These
+ * are computed on each call and never stored, so they always match the current list.
  */
 package com.et.reader.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +23,8 @@
     private Lbcontainer lbcontainer;
 
     /**
-     * Keeps the array order from the payload, and is null when the key is absent.
+     * Keeps the array order from the payload, and is null when the key is absent. Replies sit in
+     * this same flat list, next to the posts they answer; getThreads() gives the grouped form.
      */
     @SerializedName("lbcontent")
     private ArrayList<Lbcontent> lbcontent;
@@ -151,7 +157,8 @@
 
     /**
      * Non-static inner class for one post in the lbcontent list, mixing string text and URLs with
-     * Integer numeric fields.
+     * Integer numeric fields. A post knows only its own msid and parentid; how posts relate to each
+     * other is worked out by the LiveBlogModel that holds the list.
      */
     public class Lbcontent extends BusinessObject {
 
@@ -186,12 +193,21 @@
         @SerializedName("mediatype")
         private Integer mediatype;
 
+        /**
+         * Flag sent as a number; isKeyEvent() gives it as a plain yes or no.
+         */
         @SerializedName("keyevent")
         private Integer keyevent;
 
+        /**
+         * Makes this post a reply only when it equals the msid of a post in the same list.
+         */
         @SerializedName("parentid")
         private Integer parentid;
 
+        /**
+         * Id of this post, which the parentid of its replies refers to.
+         */
         @SerializedName("msid")
         private Integer msid;
 
@@ -236,6 +252,13 @@
             return imgUrl;
         }
 
+        /**
+         * True when keyevent is present and not 0, so a post without the key is no key event.
+         */
+        public final boolean isKeyEvent() {
+            return keyevent != null && keyevent != 0;
+        }
+
         public final Integer getKeyevent() {
             return keyevent;
         }
@@ -256,6 +279,9 @@
             return msid;
         }
 
+        /**
+         * Returns the raw parent id, which may be null or name a post that is not in the list.
+         */
         public final Integer getParentid() {
             return parentid;
         }
@@ -294,16 +320,168 @@
     }
 
     /**
-     * Returns the list held by the model itself, so edits made through it change this instance.
+     * One top-level post with everything that answers it, directly or through another reply. Built
+     * by getThreads() and not part of the JSON, hence static and without any annotations.
+     */
+    public static class LbThread extends BusinessObject {
+
+        private final Lbcontent post;
+        private final ArrayList<Lbcontent> replies = new ArrayList<>();
+
+        private LbThread(Lbcontent post) {
+            this.post = post;
+        }
+
+        public final Lbcontent getPost() {
+            return post;
+        }
+
+        /**
+         * Replies in payload order, and an empty list when nobody answered the post.
+         */
+        public final ArrayList<Lbcontent> getReplies() {
+            return replies;
+        }
+
+        /**
+         * Compares by reference, so only the very post objects of this thread match.
+         */
+        private boolean holds(Lbcontent candidate) {
+            if (post == candidate) {
+                return true;
+            }
+            for (Lbcontent reply : replies) {
+                if (reply == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list held by the model itself, so edits made through it change this instance
+     * and show in later calls of the methods below.
      */
     public final ArrayList<Lbcontent> getLbcontent() {
         return lbcontent;
     }
 
     /**
+     * Returns the posts marked as key events in payload order, in a new list that is empty when
+     * there are none.
+     */
+    public final ArrayList<Lbcontent> getKeyEvents() {
+        ArrayList<Lbcontent> keyEvents = new ArrayList<>();
+        for (Lbcontent post : collectPosts()) {
+            if (post.isKeyEvent()) {
+                keyEvents.add(post);
+            }
+        }
+        return keyEvents;
+    }
+
+    /**
+     * Returns the first post with this msid, or null when the list has none.
+     */
+    public final Lbcontent getPost(Integer msid) {
+        return indexByMsid(collectPosts()).get(msid);
+    }
+
+    /**
+     * Groups the flat list into threads, ordered by their top-level posts. Every post lands in
+     * exactly one thread; one whose parent is not in the list counts as top-level.
+     */
+    public final ArrayList<LbThread> getThreads() {
+        ArrayList<Lbcontent> posts = collectPosts();
+        Map<Integer, Lbcontent> postsByMsid = indexByMsid(posts);
+        ArrayList<LbThread> threads = new ArrayList<>();
+        Map<Lbcontent, LbThread> threadsByRoot = new IdentityHashMap<>();
+
+        // A reply may come before its parent, so all threads must exist before replies are added.
+        for (Lbcontent post : posts) {
+            if (findRoot(post, postsByMsid) == post) {
+                LbThread thread = new LbThread(post);
+                threads.add(thread);
+                threadsByRoot.put(post, thread);
+            }
+        }
+        for (Lbcontent post : posts) {
+            Lbcontent root = findRoot(post, postsByMsid);
+            if (root != post) {
+                threadsByRoot.get(root).replies.add(post);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Returns the thread that holds the post with this msid, be it the top-level post or a reply,
+     * or null when the list has no such post.
+     */
+    public final LbThread getThread(Integer msid) {
+        Lbcontent post = getPost(msid);
+        if (post == null) {
+            return null;
+        }
+        for (LbThread thread : getThreads()) {
+            if (thread.holds(post)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the payload has no "lbcontainer" object.
      */
     public final Lbcontainer getLbcontainer() {
         return lbcontainer;
     }
+
+    /**
+     * Copies the posts without null entries; empty when the payload has no "lbcontent".
+     */
+    private ArrayList<Lbcontent> collectPosts() {
+        ArrayList<Lbcontent> posts = new ArrayList<>();
+        if (lbcontent != null) {
+            for (Lbcontent post : lbcontent) {
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Posts without an msid are left out, and the first post wins when an msid repeats.
+     */
+    private Map<Integer, Lbcontent> indexByMsid(ArrayList<Lbcontent> posts) {
+        Map<Integer, Lbcontent> postsByMsid = new HashMap<>();
+        for (Lbcontent post : posts) {
+            Integer msid = post.getMsid();
+            if (msid != null && !postsByMsid.containsKey(msid)) {
+                postsByMsid.put(msid, post);
+            }
+        }
+        return postsByMsid;
+    }
+
+    /**
+     * Climbs from parent to parent up to the top-level post. A chain can have no more parents than
+     * there are indexed posts, so a longer climb means the ids form a ring, and the post then
+     * stands as its own root.
+     */
+    private Lbcontent findRoot(Lbcontent post, Map<Integer, Lbcontent> postsByMsid) {
+        Lbcontent current = post;
+        for (int step = 0; step <= postsByMsid.size(); step++) {
+            Lbcontent parent = postsByMsid.get(current.getParentid());
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return post;
+    }
 }
